The conversations screen lists every conversation the user has, and the only way to reach an older one is to scroll until the right name goes by. Someone with many conversations needs a quicker route to a particular person.

Let the user type part of the other participant's name on this screen and see only the conversations that match, regardless of letter case or stray spaces around the text. It should be easy to clear the text and get the whole list back. With nothing typed, the same conversations appear in the same order, and tapping one still opens the same chat.

Today the screen walks the whole conversations list and draws a row for each entry, with nothing between the top bar and the first row. Each row is headed by the other participant's name, and that name and the last message preview are the only things a user can look for while scrolling. For a handful of conversations this is fine. For a long list the screen offers no help beyond the scroll itself, even though the name is already worked out for every row.

The need is therefore small and local: some text to compare against, and a decision per row about whether to draw it. Both can live in this composable. The view model's flow carries the full list, and what the user happens to be typing is a concern of this screen only, so I don't want to push a query into the view model or trigger a refresh on each keystroke. The refresh effect is keyed on Unit, so recompositions caused by typing don't run it again.

I match on the name and leave the message preview out. The preview is just the last message, so matching on it would find a conversation by its latest words and miss the same words one message earlier, which looks like a broken message search. The name is stable, it is what heads the row, and it is the same value handed to openChat. The comparison is a plain substring check that ignores case, since people rarely remember the exact capitals or the beginning of a name.

The check belongs inside the existing loop. Filtering the list beforehand would mean working out the other participant and their name once for the filter and again for the row, and the two lookups could drift apart. Inside the loop the name is already in hand, so the row and its divider simply go under a condition. The divider has to be under it as well, otherwise hidden conversations would leave a stack of bare lines behind.

Take two conversations whose names are "Riverbank" and "FoldKing". At present both rows are drawn, whatever the user wants. With " fold " typed, the text is trimmed to "fold"; "FoldKing" contains it when case is ignored and keeps its row, while "Riverbank" does not and disappears with its divider. With the field empty, or holding only spaces, the trimmed text is the empty string, every name contains that, and both rows are drawn in the order the list gives them.

That last property also settles the awkward case of a participant with no info entry, whose name is empty. An empty name contains the empty string, so the row still appears when nothing is typed, exactly as now. Once something is typed, the row is hidden, which is right because there is no name to match. If every participant is the current user, the name is the user's own and is matched like any other. If nothing matches, the area below is blank, but the typed text stays visible above it and explains why.

I keep the typed text in saveable state, so a rotation doesn't throw it away. Whether it also survives opening a chat and coming back depends on how the navigation keeps screen state, which still has to be checked; losing it there would only mean seeing the full list again. The field keeps the raw text and only the comparison uses the trimmed copy. Trimming what is stored would swallow a space the moment it is typed and make a name with a space in it impossible to enter.

The field sits between the top bar and the scrolling column, so it stays in place while the rows move under it. I considered hiding it behind a button in the top bar's empty actions slot, but that adds a second piece of state and an extra tap for something that takes one line of height. A search icon marks its purpose without needing a new translated text, and a clear button shows only when there is something to clear. The icons carry no content description, in line with the back arrow; proper descriptions would need string resources and are better handled for all of them together. I set the text colour explicitly from AppColors so the input matches the row names.

A UI test should pin down that an empty or blank field shows every conversation in list order, that a fragment in a different case with surrounding spaces leaves only the matching row, that clearing brings all rows back, and that tapping a row in the narrowed list passes that row's own participant, name and conversation id to openChat. A conversation with an empty name deserves its own case, present with no text and absent with some. The comments describing the screen and the row-building column also need to mention the narrowing, since not every conversation is always drawn any more.

@@ -3,7 +3,8 @@
  * collects the view model's conversations and the main view model's current user, asks for a
  * refresh once on first composition, and redraws whenever either flow emits. Each row shows the
  * other participant's name and the last message preview, and a tap hands that participant, name
- * and conversation id to the main view model's openChat.
+ * and conversation id to the main view model's openChat. A field above the list narrows it to the
+ * conversations whose other participant's name contains the typed text.
  */
 package app.chat
 
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +48,8 @@
 /**
  * The conversations list (the Conversations route, RouteActionLambda case 25, calls it; no file
  * holds it): each conversation under the other participant's name with its last message, newest
- * first; a tap opens the chat with that participant.
+ * first; a tap opens the chat with that participant. Text typed above the rows keeps only those
+ * whose name contains it.
  */
 @Composable
 fun ConversationScreen(mainViewModel: MainViewModel, viewModel: ConversationsViewModel = hiltViewModel()) {
@@ -49,6 +58,9 @@
     // With no current user, me is empty, so the first participant in each conversation is taken as
     // the other one.
     val me = currentUser?.id.orEmpty()
+    // The field keeps the text as typed; only the comparison ignores the spaces around it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val nameFilter = query.trim()
     // Keyed on Unit, the refresh runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refreshConversations() }
@@ -62,24 +74,45 @@
             },
             actions = {}
         )
-        // Every row is built at once inside a plain scrolling column rather than lazily.
+        // The field stays outside the scrolling column, so it keeps its place above the rows.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp),
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = AppColors.textSecondary)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = null, tint = AppColors.textSecondary)
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // Every matching row is built at once inside a plain scrolling column rather than lazily.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             conversations.forEach { conversation ->
                 val other = conversation.participants.firstOrNull { it != me } ?: me
                 // When every participant is me, other falls back to me and the row shows the
                 // user's own name; a participant with no info entry gives an empty name.
                 val name = conversation.participantsInfo[other]?.pokerXId.orEmpty()
-                // The click comes before the padding, so the whole padded row is tappable.
-                Column(
-                    Modifier.fillMaxWidth().background(AppColors.surface)
-                        .clickable { mainViewModel.openChat(other, name, "", conversation.conversationId) }
-                        .padding(15.dp)
-                ) {
-                    Text(name, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    // A conversation without a preview shows only the name.
-                    conversation.lastMessagePreview?.let { Text(it.text, color = AppColors.textSecondary, fontSize = 14.sp, maxLines = 1) }
+                // An empty filter is contained in every name, even an empty one, so it hides nothing.
+                if (name.contains(nameFilter, ignoreCase = true)) {
+                    // The click comes before the padding, so the whole padded row is tappable.
+                    Column(
+                        Modifier.fillMaxWidth().background(AppColors.surface)
+                            .clickable { mainViewModel.openChat(other, name, "", conversation.conversationId) }
+                            .padding(15.dp)
+                    ) {
+                        Text(name, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                        // A conversation without a preview shows only the name.
+                        conversation.lastMessagePreview?.let { Text(it.text, color = AppColors.textSecondary, fontSize = 14.sp, maxLines = 1) }
+                    }
+                    HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
                 }
-                HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
             }
         }
     }
